Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) cannot be brought upright with the image helpers. The rotation lookup reports 0 degrees for all four, so such a picture stays flipped, and with 5 and 7 it also lies on its side.

Callers should be able to hand over a decoded bitmap together with the path of its image file and get back the picture as it is meant to be viewed, for all eight orientation values. The results of the existing rotation lookup and of the rotate function must not change.

The present support for EXIF orientation has two halves. `readExifRotation` turns the tag into an angle, and `rotateBitmap` takes an angle. The `when` in `readExifRotation` knows only the values 3, 6 and 8, which become 180, 90 and 270. Everything else leaves `rotation` at 0. That is right for value 1, the normal orientation, but values 2, 4, 5 and 7 also end up there, and those describe images that are stored mirrored.

The cause is the return type and not a forgotten branch. An `Int` holding degrees can say how far to turn a picture, but it cannot say that the picture must also be flipped. No angle undoes a horizontal mirror. Adding four more branches that return some angle would therefore give a different wrong picture, not a correct one.

For values 5 and 7 the result is worse than a plain flip. Those orientations combine a mirror with a quarter turn, so the upright picture has its width and height swapped. Today the caller gets 0 for them, and the bitmap keeps its stored proportions as well as its mirroring.

Take a bitmap of 4000 by 3000 pixels from a file with orientation 5. Under the present lines `readExifRotation` returns 0, and `rotateBitmap` with 0 produces a 4000 by 3000 picture that still lies on its side. Under the new lines `applyExifOrientation` returns a bitmap of 3000 by 4000, in which the stored pixel at (x, y) sits at (y, x). That is a transpose, which is exactly what value 5 asks for.

A smaller case is a 100 by 50 bitmap with orientation 2. Today the angle is again 0 and the pixel at (0, 0) stays at (0, 0). With the new function the size remains 100 by 50, and that pixel moves to (99, 0), because only the horizontal direction is reversed.

I want one function that takes the bitmap and the path, and not a second lookup that callers combine with the first. A separate "is it mirrored" query would force every caller to know whether the flip comes before or after the rotation. For values 5 and 7 that order matters, since swapping the two steps turns one orientation into the other. Keeping the order inside the helper removes that trap.

I also considered letting `readExifRotation` return 90 and 270 for the two transposed values. That would change what existing callers receive, and they would still show a mirrored image. Its KDoc already promises 0 for any other value, so I keep that contract and only spell out that the mirrored values fall under it, with a pointer to the new function.

Both functions need the raw tag, so reading it moves into a private `readExifOrientation`. It keeps the existing treatment of trouble: a null path gives the neutral answer, and an `IOException` is printed and then gives the neutral answer too. The neutral answer is now `ORIENTATION_NORMAL` instead of 0 degrees, and `readExifRotation` maps it back to 0 through its `else` branch. The named constants for the three rotations have the values 3, 6 and 8, so the lookup returns the same angles as before.

The transform is built in `uprightMatrix`. Values 2 and 4 are a scale of -1 on one axis, and 3, 6 and 8 are plain rotations. For 5 the matrix rotates by 90 and then mirrors horizontally. For 7 it rotates by 270 and then mirrors horizontally. Checking 5 by hand, a 90 degree turn in a coordinate system where y points down takes (x, y) to (-y, x), and the mirror makes that (y, x). For 7 the turn gives (y, -x) and the mirror gives (-y, -x), which is the flip across the other diagonal.

Those coordinates can be negative, but this needs no extra translation. `Bitmap.createBitmap` with a matrix sizes the result to the transformed rectangle and shifts the content into it. The existing rotation already relies on that, since a 90 degree turn also moves pixels to negative x.

The second half of `rotateBitmap` is the delicate part, because it recycles the source unless `createBitmap` handed the same instance back. I do not want two copies of that ownership rule, so it becomes the private `transformBitmap`, used by the rotation and by the new function. The local variable there is renamed to `transformedBitmap`, as the outcome is no longer always a rotation. For a given angle, `rotateBitmap` builds the same matrix and passes through the same steps as now.

When there is nothing to undo, `uprightMatrix` returns null and `applyExifOrientation` gives back the very bitmap it received. This covers value 1, an undefined or unknown value, a null path and an unreadable file. Skipping the transform avoids a needless copy, since `createBitmap` may copy a mutable source even for an identity matrix. A null bitmap gives null, as it does in `rotateBitmap`. In every other case the input is recycled, so the KDoc has to say that callers must continue with the returned instance.

One misuse remains possible, and only documentation can prevent it. Some decoders apply the orientation themselves, and passing their output through the new function would transform the picture twice. `BitmapFactory` leaves the pixels as stored, so it fits. The KDoc therefore requires pixels in their stored order. The comment on `saveBitmapAsPng` also deserves a sentence: the PNG it writes carries no orientation tag, so a picture that is not upright before saving stays that way for good.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through files tagged 1 to 8, comparing size and corner positions. Values 5 and 7 deserve the closest look, because mixing them up still gives the right dimensions. The test should also check that value 1 and a null path return the same, unrecycled instance, that value 2 recycles its input, and that `readExifRotation` still answers 0 for 2, 4, 5 and 7 and 180, 90 and 270 for 3, 6 and 8.

@@ -1,8 +1,9 @@
 /*
  * Bitmap utilities that render a string as a QR code bitmap, read an image's EXIF rotation, rotate
- * a bitmap and save one as PNG. All functions sit in the nested ImageUtils object as JVM static
- * methods and share the outer object's lazily computed tag for logging. readExifRotation returns
- * degrees in the form that rotateBitmap takes as its angle.
+ * a bitmap, bring one upright by its EXIF orientation and save one as PNG. All public functions sit
+ * in the nested ImageUtils object as JVM static methods and share the outer object's lazily computed
+ * tag for logging. readExifRotation returns degrees in the form that rotateBitmap takes as its
+ * angle; mirrored images need applyExifOrientation instead.
  */
 package welderex.hub
 
@@ -74,25 +75,35 @@
 
         /**
          * Maps EXIF orientation values 3, 6 and 8 to 180, 90 and 270 degrees; any other value, a
-         * null path or an IOException while reading gives 0.
+         * null path or an IOException while reading gives 0. That includes the mirrored values 2, 4,
+         * 5 and 7, which no angle can express; applyExifOrientation handles them.
          */
         @JvmStatic
         fun readExifRotation(imagePath: String?): Int {
+            return when (readExifOrientation(imagePath)) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the raw EXIF orientation value; a null path, a missing tag or an IOException while
+         * reading counts as ORIENTATION_NORMAL.
+         */
+        private fun readExifOrientation(imagePath: String?): Int {
             if (imagePath == null) {
-                return 0
-            }
-            var rotation = 0
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
-                when (ExifInterface(imagePath)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    3 -> rotation = 180
-                    6 -> rotation = 90
-                    8 -> rotation = 270
-                }
+                orientation = ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return rotation
+            return orientation
         }
 
         /**
@@ -106,19 +117,72 @@
             }
             val matrix = Matrix()
             matrix.postRotate(rotationAngle.toFloat())
-            val rotatedBitmap =
+            return transformBitmap(bitmap, matrix)
+        }
+
+        /**
+         * Returns the bitmap as the EXIF orientation of the file at imagePath wants it viewed, for
+         * all eight values including the mirrored ones. The bitmap must hold the pixels in their
+         * stored order, so not come from a decoder that applies the orientation itself.
+         *
+         * The input is returned as it is when there is nothing to undo or the orientation cannot be
+         * read. Otherwise it is recycled, so callers must go on with the returned bitmap only; a
+         * null input gives null.
+         */
+        @JvmStatic
+        fun applyExifOrientation(bitmap: Bitmap?, imagePath: String?): Bitmap? {
+            if (bitmap == null) {
+                return null
+            }
+            val matrix = uprightMatrix(readExifOrientation(imagePath)) ?: return bitmap
+            return transformBitmap(bitmap, matrix)
+        }
+
+        /**
+         * Draws the bitmap through the matrix and recycles it when a different bitmap was produced.
+         */
+        private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            val transformedBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
             // createBitmap can return the source itself, e.g. for a 0 degree rotation, and that
             // instance must stay usable.
-            if (rotatedBitmap !== bitmap && !bitmap.isRecycled()) {
+            if (transformedBitmap !== bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle()
             }
-            return rotatedBitmap
+            return transformedBitmap
+        }
+
+        /**
+         * Builds the transform that undoes an EXIF orientation, or returns null when the stored
+         * pixels are already upright or the value is unknown.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The order matters for the next two pairs: mirroring before the rotation would
+                // turn TRANSPOSE into TRANSVERSE and the other way round.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return null
+            }
+            return matrix
         }
 
         /**
          * Returns false for a null or recycled bitmap or on IOException, and otherwise the result
-         * of compress.
+         * of compress. The file carries no EXIF orientation, so a photo has to be brought upright
+         * before it is saved.
          */
         @JvmStatic
         fun saveBitmapAsPng(bitmap: Bitmap?, imagePath: String): Boolean {
